The history tests only ever tap the top saved file, and the player test works with a folder of just two tracks. A list that always opens the first entry, or a player that ignores which entry it was opened on, could slip through. Please cover opening a file further down the list, and moving forward from a track in the middle of the folder.

The saved-files test taps row 0 and checks the intent that reaches PlayerActivity: title newer.mp3, the canonical path of that file, and position 0. Zero is the weakest value to check, because it is also what a forgotten or hard-coded index produces. The -1 fallback in getIntExtra catches a missing extra, but not a constant one. The player test has a similar limit: it saves only first.mp3 and second.mp3, and with two tracks there is no middle, so a step forward and a jump to the other end are hard to tell apart.

For the list, I run the same check over both rows instead of adding a second block of assertions. The loop goes over newer.mp3 and older.mp3 with their indexes, and each pass taps its row, takes the started intent and compares title, path and position. Taking the intent inside the pass matters, since nextStartedActivity consumes it and nothing is left over for the share check that the menu part probably makes later. The expected path is built from the folder and the name, and both sides stay canonical, so a symlinked temporary directory causes no false failure.

Suppose the list put 0 in every intent. Under the present lines the only tap expects newer.mp3 with 0, so the test passes. Under the new lines the second pass expects older.mp3, its own path and 1, so a 0 fails there. The same pass also catches a row that sends the wrong file's title or path.

For the player I want a separate test rather than more steps in the long existing one, which has its own sequence of states to keep straight. It saves three files and opens second.mp3 at position 1. The title has to read second.mp3 and the play button has to start playback. One step forward must then give third.mp3. A player that started counting from 0 would land on second.mp3 again, even though its opening title came correctly from the extra. A further step must give first.mp3, which pins the wrap at the end of the folder from a start other than the top.

The modification times fall from first to third, and the names happen to sort the same way, so the test does not depend on whether the player orders by date or by name. That choice is deliberate: order is already checked on the list side, and here I only care about the starting index. I leave the step backward out, because what it should do from the middle is a separate question that still has to be checked against the player itself. The test ends by pressing the back control and checking that the activity finishes, so playback is not left running. Only tests are affected, and the row 0 checks all remain.

@@ -60,10 +60,13 @@
         assertEquals(SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date(1_700_000_000_000)),
             list.row(0).findViewById<TextView>(R.id.tv_date).text.toString())
 
-        list.row(0).performClick()
-        val play = shadowOf(app).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
-        assertEquals(listOf("newer.mp3", newer.canonicalPath, 0), listOf(play.getStringExtra("title"), File(play.getStringExtra("path")!!).canonicalPath, play.getIntExtra("position", -1)))
+        for ((position, name) in listOf("newer.mp3", "older.mp3").withIndex()) {
+            list.row(position).performClick()
+            val play = shadowOf(app).nextStartedActivity
+            assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+            assertEquals(listOf(name, File(folder, name).canonicalPath, position),
+                listOf(play.getStringExtra("title"), File(play.getStringExtra("path")!!).canonicalPath, play.getIntExtra("position", -1)))
+        }
 
         list.row(0).findViewById<View>(R.id.iv_menu).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
@@ -108,6 +111,28 @@
     }
 
     @Test
+    fun thePlayerOpenedInTheMiddleOfTheFolderMovesOnFromThere() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        saved("first.mp3", 1_700_000_000_000)
+        val second = saved("second.mp3", 1_600_000_000_000)
+        saved("third.mp3", 1_500_000_000_000)
+        val intent = Intent(app, PlayerActivity::class.java).putExtra("title", "second.mp3").putExtra("path", second.path).putExtra("position", 1)
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        val title = player.findViewById<TextView>(R.id.audio_title_txtView)
+        assertEquals("second.mp3", title.text.toString())
+        player.findViewById<View>(R.id.audio_play_pause_btn).performClick()
+        assertTrue(player.mediaPlayer!!.isPlaying)
+
+        player.findViewById<View>(R.id.audio_forward_btn).performClick()
+        assertEquals("third.mp3", title.text.toString())
+        player.findViewById<View>(R.id.audio_forward_btn).performClick()
+        assertEquals("first.mp3", title.text.toString())
+
+        player.findViewById<View>(R.id.backPlayer).performClick()
+        assertTrue(player.isFinishing)
+    }
+
+    @Test
     fun thePlayerPlaysPausesSeeksAndMovesThroughTheFolder() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         val first = saved("first.mp3", 1_700_000_000_000)
